DestinationContent takes its destination argument and model as plain Objects next to an int kind, and accepts any combination. If the kind and the captured types disagree, nothing happens until the callback is invoked, typically on a later recomposition. The ClassCastException then points into invoke, not at the code that chose the wrong number. A mismatch should be reported when the callback is built, still as a ClassCastException, with a message giving the kind, the offending argument, and the expected and actual types. This applies even if the callback is never invoked. Null arguments must stay acceptable, and correct callers must see no difference.

The class is a small bundle: two values typed as Object, a set of changed flags and a number that tells invoke what the two values really are. The constructor copies all four into fields, and its own comment admits that it does so with no checks and that a wrong kind or mismatched types only show up when invoke runs. So the one rule the class depends on, that kind agrees with the captured types, is tested only as a side effect of the casts in the switch.

The timing is what makes this awkward. Callers hand a new DestinationContent to updateScope, so the object is built at the end of one composition and invoked, if ever, when that scope recomposes. By then the frame that picked the number has gone. The stack trace names invoke and whatever drove the recomposition, and the reader has to search for which construction site passed the bad pair. If the scope never recomposes, the mistake stays silent.

Take a ColoredContent and a ComposableLambdaImpl passed with kind 14, where 16 is the right number. Under the present constructor this succeeds and all four fields are set. When invoke runs, case 14 casts destinationArg to ComponentHost and throws, assuming ColoredContent is not itself a ComponentHost. With the check in the constructor, destinationType(14) gives ComponentHost.class, isInstance returns false, and the ClassCastException is thrown from the call that chose 14. Its message names kind 14, destinationArg, ComponentHost and ColoredContent.

The fall-through is the other case worth working through. Kind 25 and kind -1 both reach default, which casts to GendersSearchDestination and GendersSearchViewModel. The genders search caller really does pass 25, so an unknown number cannot be treated as an error. Both type lookups therefore carry a default that mirrors the one in invoke. A search destination with its view model and kind 25 is built and rendered as it is now, while a String with kind -1 is refused at construction instead of at the cast.

Null needs deliberate handling, because isInstance returns false for null while a Java cast lets it through. Several callers register the callback from an early path with their incoming view model, and that parameter is probably null there, to be resolved on the next pass. Refusing null would break those paths outright. So requireType only examines non-null values, which makes the constructor exactly as permissive as the casts it anticipates.

One consequence is that a null destinationArg for the receiver kinds, such as 14 to 18, still passes construction and fails when the method is called on it. That is today's behaviour and a different question from whether the types agree, so I leave it alone and say so in the comment beside those cases, so that nobody reads the new check as a promise that the receiver exists.

Kinds 19 and 20 need the loosest rule for model. Case 19 hands this.model to ChannelHandle.render without a cast, and kind 20 passes model to the lambda as it stands. Both therefore map to Object.class, which every non-null value satisfies. The comment above case 19 calls it the only branch without a cast, which does not hold once kind 20 is considered. Since the lookup depends on precisely that point, I correct the wording to cover both.

I consider catching ClassCastException around the switch in invoke and rethrowing it with a better message. That improves the text but not the timing, and it is wrong in another way: a cast failing deep inside a screen would be caught as well and blamed on the kind. Checking the two captured values directly cannot confuse the two.

Replacing the int with an enum or a typed factory for each screen would let the compiler find the mismatch, and that is the stronger design. But callers pass literal numbers to a public constructor, and kind is a public int field, so that route means changing every construction site or keeping both forms alive. A check inside the constructor protects all existing callers at once with the signature unchanged, and it does not stand in the way of typed factories later.

For the lookups I prefer two switch methods to a static array of class pairs. An array would have to resolve every screen's destination and view model class the first time any callback is created, and it would need separate bounds handling for numbers outside its range. A switch evaluates only the class literal for the requested kind and expresses the fall-through the same way invoke does. It also lets kinds that share a model type, such as the five taking a Function1, sit on one line.

The price is that the types are now written twice, once in the lookups and once in the casts. The casts have to stay, because the fields remain Object and the calls need typed arguments. The drift risk is real but mostly loud: a new kind added only to invoke falls into the lookup defaults and is refused the first time it is built with non-null values. I put a reminder next to the switch so that whoever adds a kind knows where its two types belong.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch produces today, so anything that recognises that type continues to do so, and only the moment and the message differ. The checks run in the order destinationArg, then model, so when both are wrong the first one is reported. The extra work for a correct caller is two switch lookups and at most two isInstance calls per construction, and the message string is assembled only on failure.

The comments have to follow the behaviour. The constructor's description, the note on model that places the failure inside invoke, and the example above the switch that describes kind 25 throwing from its cast all become false for a non-null mismatch. The file header and class description should also say where agreement is enforced, since that is the first thing someone choosing a number wants to know.

A test should build a matching pair for a handful of kinds and confirm that the fields hold the very same objects. It should build a mismatched destinationArg and, separately, a mismatched model, and assert a ClassCastException from the constructor whose message contains the kind and the argument name. It should also pin down that null is accepted in both positions, that kinds 19 and 20 take an arbitrary model, and that 25 and -1 both expect the genders search types. The most useful case walks 0 to 25 with matching values, because that is what would expose a wrong entry in either lookup.

@@ -3,7 +3,9 @@
  * constructor captures a first argument, a second argument, changed flags and a kind number.
  * invoke switches on kind, casts the captured values to the types that call expects, and passes
  * through the composer it receives. Because the choice is a plain int, one class can stand in for
- * 25 numbered calls plus a default, and the kind must agree with the captured types.
+ * 25 numbered calls plus a default, and the kind must agree with the captured types. The
+ * constructor checks that agreement, so a mismatch fails where the callback is built and not in a
+ * later recomposition.
  */
 package app.navigation.destinations;
 
@@ -97,7 +99,8 @@
 import app.genders.search.GendersSearchComposables;
 
 /**
- * Composable content callback; {@code kind} selects which screen or content is rendered.
+ * Composable content callback; {@code kind} selects which screen or content is rendered and which
+ * argument types can be captured for it.
  */
 public final class DestinationContent implements Function2 {
     /**
@@ -108,7 +111,8 @@
     public final Object destinationArg;
     /**
      * The second argument for the selected kind, usually a view model, Function1, Modifier or ComposableLambdaImpl. A
-     * type that does not match kind fails with ClassCastException inside invoke.
+     * type that does not match kind is refused with ClassCastException by the constructor; null is
+     * accepted.
      */
     public final Object model;
     /**
@@ -118,18 +122,22 @@
     public final int changedFlags;
     /**
      * Selects the branch in invoke: each of 0 to 24 names one call, and any other value, negative
-     * ones included, falls through to the genders search screen.
+     * ones included, falls through to the genders search screen. The same number decides which
+     * types the constructor accepts, see destinationType and modelType.
      */
     public final int kind;
 
     /**
-     * Stores the four values as given with no checks, so a wrong kind or mismatched types only
-     * show up when invoke runs.
+     * Stores the four values after checking that destinationArg and model have the types invoke
+     * will cast them to for this kind. Null passes the check, just as it passes a cast, because a
+     * screen may register its callback before its view model is resolved.
+     *
+     * @throws ClassCastException if destinationArg or model is of a type that kind cannot render
      */
     public DestinationContent(Object destinationArg, Object model, int changedFlags, int kind) {
         this.kind = kind;
-        this.destinationArg = destinationArg;
-        this.model = model;
+        this.destinationArg = requireType(kind, "destinationArg", destinationType(kind), destinationArg);
+        this.model = requireType(kind, "model", modelType(kind), model);
         this.changedFlags = changedFlags;
     }
 
@@ -141,8 +149,9 @@
     public final Object invoke(Object composer, Object changed) {
         // For example, kind 5 holding a PhoneVerificationDestination.Phone and a
         // PhoneVerificationPhoneViewModel renders PhoneVerificationPhoneScreen, while kind 25 or
-        // -1 reaches default and casts destinationArg to GendersSearchDestination, throwing
-        // ClassCastException if it is anything else.
+        // -1 reaches default and renders the genders search screen. The casts below repeat what
+        // the constructor has checked, so a kind added here also needs its two types in
+        // destinationType and modelType.
         switch (kind) {
             // Kinds 0, 2, 10, 22 and 23 pair a value with a Function1 as the second argument
             // instead of a view model.
@@ -164,14 +173,15 @@
             case 12 -> MisgenderedConfirmContentKt.MisgenderedConfirmScreen((MisgenderedConfirmDestination.NavigationArgument) destinationArg, (MisgenderedConfirmViewModel) model, (Composer) composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
             case 13 -> ya_2.a((LiveItem) destinationArg, (Modifier) model, (Composer) composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
             // Kinds 14 to 18 call a method on destinationArg itself, handing it the captured
-            // ComposableLambdaImpl and the composer.
+            // ComposableLambdaImpl and the composer. A null destinationArg passes the constructor's
+            // check and still fails here.
             case 14 -> ((ComponentHost) destinationArg).renderComposable2((ComposableLambdaImpl) model, (Composer) composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
             case 15 -> ((ApiConverter) destinationArg).render((ComposableLambdaImpl) model, (Composer) composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
             case 16 -> ((ColoredContent) destinationArg).render((ComposableLambdaImpl) model, (Composer) composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
             case 17 -> ((SliderState) destinationArg).render((ComposableLambdaImpl) model, (Composer) composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
             case 18 -> ((ProfileNavigation) destinationArg).render((ComposableLambdaImpl) model, (Composer) composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
-            // Kind 19 is the only branch that passes model without a cast, so ChannelHandle.render
-            // receives it as a plain Object.
+            // Kinds 19 and 20 pass model on without a cast, so modelType allows any object for them
+            // and ChannelHandle.render receives it as a plain Object.
             case 19 -> ((ChannelHandle) destinationArg).render(this.model, (Composer) composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
             // Kind 20 treats destinationArg as the lambda and calls its m method with model as its
             // argument; bit 0 is ORed onto the value returned by updateChangedFlags rather than
@@ -189,4 +199,76 @@
         // Every kind returns the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged if it is null or an instance of expected. Otherwise throws a
+     * ClassCastException that names the kind, the argument and both types.
+     */
+    private static Object requireType(int kind, String argument, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DestinationContent kind " + kind + " expects "
+                    + expected.getName() + " as " + argument + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type invoke casts destinationArg to for the given kind. The default matches the one in
+     * invoke, so every kind outside 0 to 24 expects a genders search destination.
+     */
+    private static Class<?> destinationType(int kind) {
+        return switch (kind) {
+            case 0 -> DragController.class;
+            case 1 -> ProfileSettingsDestination.Help.class;
+            case 2 -> ContentUiState.class;
+            case 3 -> CameraKitSession.class;
+            case 4 -> OnboardingDestination.Notifications.class;
+            case 5 -> PhoneVerificationDestination.Phone.class;
+            case 6 -> swipe.DorsaLiaArguments.class;
+            case 7 -> AlertDialogDestination.class;
+            case 8 -> MultiPhotoPickerCropDestination.class;
+            case 9 -> OnboardingDestination.Permissions.class;
+            case 10 -> co.dortavio.features.onboarding.main.presentation.ui.permissions.PermissionsContentUiState.class;
+            case 11 -> chatalert.ChatAlertArgument.class;
+            case 12 -> MisgenderedConfirmDestination.NavigationArgument.class;
+            case 13 -> LiveItem.class;
+            case 14 -> ComponentHost.class;
+            case 15 -> ApiConverter.class;
+            case 16 -> ColoredContent.class;
+            case 17 -> SliderState.class;
+            case 18 -> ProfileNavigation.class;
+            case 19 -> ChannelHandle.class;
+            case 20 -> ComposableLambdaImpl.class;
+            case 21 -> moderation.navigation.ReportSupportRequestDraft.class;
+            case 22 -> co.dortavio.features.multiphotopicker.main.presentation.crop.CurrentPhoto.class;
+            case 23 -> co.dortavio.features.profilesettings.main.presentation.loginmethods.ProfileSettingsLoginMethodsUiState.class;
+            case 24 -> TalroTraDestination.class;
+            default -> GendersSearchDestination.class;
+        };
+    }
+
+    /**
+     * The type invoke casts model to for the given kind, or Object for the kinds that pass it on
+     * without a cast. The default matches the one in invoke.
+     */
+    private static Class<?> modelType(int kind) {
+        return switch (kind) {
+            case 0, 2, 10, 22, 23 -> Function1.class;
+            case 3, 13 -> Modifier.class;
+            case 14, 15, 16, 17, 18 -> ComposableLambdaImpl.class;
+            case 19, 20 -> Object.class;
+            case 1 -> ProfileSettingsHelpViewModel.class;
+            case 4 -> NotificationsViewModel.class;
+            case 5 -> PhoneVerificationPhoneViewModel.class;
+            case 6 -> DorsaLiaViewModel.class;
+            case 7 -> AlertDialogViewModel.class;
+            case 8 -> MultiPhotoPickerCropViewModel.class;
+            case 9 -> PermissionsViewModel.class;
+            case 11 -> ChatAlertMessageViewModel.class;
+            case 12 -> MisgenderedConfirmViewModel.class;
+            case 21 -> FenraLiaViewModel.class;
+            case 24 -> TalroTraViewModel.class;
+            default -> GendersSearchViewModel.class;
+        };
+    }
 }
